The red packet round view takes a lifecycle owner when it binds, and it binds to its host automatically after inflation, but it only fetches the reward and then ignores the owner. When the host screen goes to the background, the round timer and animation keep running unless the host remembers to call the view's pause and resume. The view should follow its host's lifecycle on its own. It should pause when the host pauses, pick up again when the host resumes, and let go of the host when the host is destroyed or the view is detached. A caller who prefers manual control must be able to switch this off.

Today `bindLifecycle(LifecycleOwner owner)` calls `getRoundRedPacketManager().fetchReward()` and a `constantLong(...)` helper, and that is all. The `owner` parameter is never read. `onFinishInflate` calls it with the context whenever the context is a `LifecycleOwner`, so every view inflated from XML inside a lifecycle-aware activity already passes the right owner. Nothing is done with it.

The pause machinery already exists. `pause()` sets `loading` to true and calls `playRoundAnimation()`. Because `isPausedState()` returns true once `loading` is set, that reaches `getRoundRedPacketManager().pauseAnimator()`. `resume()` only acts when `loading` is true. It clears the flag and calls `resumeAnimation()`, which sets the page ids and resumes the animator, but only if the view is not suspended and is visible. So what is missing is not a pause path. It is something that drives these two methods from the host's lifecycle, so each host does not have to forward `onPause`/`onResume` by hand.

Take a concrete case. An activity inflates the view, `onFinishInflate` binds it, and the user presses home. Today the host gets ON_PAUSE, the view hears nothing, `loading` stays false, and the manager's animator keeps ticking in the background. With the change, ON_PAUSE reaches an observer registered in `bindLifecycle`. Since `loading` is false it calls `pause()`, which pauses the animator, and then records that the pause came from the lifecycle. When the user returns, ON_RESUME sees that record and calls `resume()`, so `loading` goes back to false and `resumeAnimation()` runs.

The hard part is that `pause()` and `resume()` are public, and hosts may already call them. If I simply mapped ON_PAUSE to `pause()` and ON_RESUME to `resume()`, a host that paused the view on purpose would see it resumed the next time the activity came to the foreground. To avoid that I keep a `pausedByLifecycle` flag. The lifecycle only pauses when `loading` is still false, and only resumes a pause it made itself. As a second example, suppose the host calls `pause()` while in the foreground and the user then backgrounds and returns. ON_PAUSE finds `loading` already true and does nothing, so the flag stays false. ON_RESUME then does nothing either, and the view stays paused until the host calls `resume()`, exactly as it does now.

Ownership of the pause also has to pass cleanly when the caller steps in. I clear `pausedByLifecycle` at the start of both `resume()` and `pause()`. A manual `resume()` while the host is in the background therefore wins, and a later ON_RESUME will not call it again. A manual `pause()` while the lifecycle already holds the pause turns that pause into the caller's, so the next ON_RESUME leaves it alone. Because the flag is cleared at the top of `pause()`, the lifecycle paths must set it after calling `pause()`, never before. The order in the handler matters for that reason.

I use `LifecycleEventObserver` from the lifecycle library the file already imports `LifecycleOwner` from. I do not use the annotation-based observer, which is deprecated, or `DefaultLifecycleObserver`, which depending on version sits in a separate artifact. The observer is a single final field holding a lambda that forwards to a private handler. The same instance can then be removed later. It does not clash with the listener method `onStateChanged(boolean, boolean, boolean)` the view already implements, because the lambda implements the lifecycle interface's own method.

Binding a new owner needs a few rules. If the same owner is bound again, nothing is registered twice. The reward fetch still runs every time, as it does now, because that call stays first in the method. If a different owner is bound, the old observer is removed first, and any pause it made is released. If the owner is already destroyed, it is not observed at all, since it would never send another event. After registering I sync with the owner's current state instead of relying only on the catch-up events. The lifecycle registry replays events up to the current state, but an owner that is only STARTED never replays an ON_PAUSE. In that case the view would run while its host is not in the foreground. Syncing checks `isAtLeast(Lifecycle.State.RESUMED)` and pauses if the host is below that and `loading` is false.

Switching the behaviour off has to undo what it did. If the lifecycle currently holds the pause, turning awareness off calls `resume()`. Otherwise the view would stay frozen with nobody left to release it. Turning it back on runs the same sync as binding, so a host that is in the background gets paused at once. Awareness defaults to on. That is the behaviour change callers will notice, and it is why the switch exists.

Teardown has two entry points. ON_DESTROY removes the observer and drops the reference to the owner. `onDetachedFromWindow` does the same next to its existing `removeListener(this)` call. That method already cuts the view off from the manager for good and then calls `pauseAnimator()`, so keeping the owner's registry pointed at a dead view would only leak it. In both teardown paths I clear the flag but do not call `resume()`. Resuming the manager's animator while the host is being destroyed, or just before `onDetachedFromWindow` pauses it again, would be pointless churn. So the shared helper takes a flag saying whether to release the pause. Rebinding and switching off release it, and destroy and detach do not.

Removing the observer from inside ON_DESTROY dispatch is allowed by the registry, so the handler can call the detach helper directly. Events other than ON_PAUSE, ON_RESUME and ON_DESTROY are ignored. ON_STOP always follows ON_PAUSE, so it adds nothing. Handling ON_START could resume a view whose host is visible but not interactive, and that is not the moment this view should run.

Interaction with `onSuspendChanged` stays as it is. That method tracks `suspended`, and `isPausedState()` combines `suspended`, `loading` and visibility. The lifecycle only touches `loading` through the existing public methods, so a lifecycle resume while the view is suspended or hidden still stops at the `isPausedState()` check in `resumeAnimation()`. Nothing starts that should not.

The subclasses that extend this view override `getDefaultLayoutId`, `getRoundRedPacketManager`, `initViews` and `setTextVisible`, none of which I change. Their managers see the same `pauseAnimator`/`resumeAnimator` calls they already receive from manual pauses. The new fields are initialised before the constructor body runs `initViews()`. Binding itself happens later, from `onFinishInflate` or from the host.

A test should pin these cases down. A resumed owner moving to paused makes `isPausedState()` true and calls `pauseAnimator()`, and moving back clears `loading`. A manual `pause()` followed by a pause/resume cycle of the owner leaves the view paused. A manual `resume()` while the owner is paused is not undone. Turning awareness off while lifecycle-paused resumes the view, and turning it on while the owner is only STARTED pauses it. Binding a second owner removes the observer from the first. Both ON_DESTROY and `onDetachedFromWindow` leave the owner with no observer from this view. Binding an already destroyed owner registers nothing.

@@ -10,6 +10,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -40,6 +42,21 @@
     private boolean suspended;
     private boolean loading;
 
+    /**
+     * 当前绑定的生命周期宿主
+     */
+    private LifecycleOwner boundOwner;
+    /**
+     * 是否跟随宿主生命周期自动暂停/恢复，默认开启
+     */
+    private boolean lifecycleAware = true;
+    /**
+     * 当前的暂停是否由宿主生命周期触发
+     */
+    private boolean pausedByLifecycle;
+    private final LifecycleEventObserver lifecycleObserver =
+            (source, event) -> handleLifecycleEvent(event);
+
     public lenedi5(@NonNull Context context) {
         this(context, null);
     }
@@ -307,7 +324,11 @@
         return suspended || loading || getVisibility() != VISIBLE;
     }
 
+    /**
+     * 恢复运行，手动调用时会接管由生命周期触发的暂停
+     */
     public void resume() {
+        pausedByLifecycle = false;
         if (loading) {
             constantString(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), -1256436205, 0.2878036F);
             loading = false;
@@ -315,7 +336,11 @@
         }
     }
 
+    /**
+     * 暂停运行，手动调用后生命周期恢复时不会自动恢复
+     */
     public void pause() {
+        pausedByLifecycle = false;
         if (!loading) {
             loading = true;
             constantText(5993215482292656741L, 874356320, 419454894, 2006986490);
@@ -344,13 +369,101 @@
     }
 
     /**
-     * 绑定生命周期
+     * 绑定生命周期：拉取奖励，并在宿主暂停/恢复时自动暂停/恢复红包轮次，
+     * 宿主销毁时自动解绑
      */
     public void bindLifecycle(LifecycleOwner owner) {
         getRoundRedPacketManager().fetchReward();
         constantLong(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), 0.044551253F,
                 ObfuscatedStrings.decode(new byte[]{}, new byte[]{}),
                 ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
+        if (owner == null || owner == boundOwner) {
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        detachLifecycle(true);
+        boundOwner = owner;
+        owner.getLifecycle().addObserver(lifecycleObserver);
+        syncWithLifecycleState();
+    }
+
+    /**
+     * 设置是否跟随宿主生命周期自动暂停/恢复，默认开启
+     *
+     * @param aware 是否跟随生命周期
+     */
+    public void setLifecycleAware(boolean aware) {
+        if (lifecycleAware == aware) {
+            return;
+        }
+        lifecycleAware = aware;
+        if (aware) {
+            syncWithLifecycleState();
+        } else if (pausedByLifecycle) {
+            resume();
+        }
+    }
+
+    public boolean isLifecycleAware() {
+        return lifecycleAware;
+    }
+
+    private void handleLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            detachLifecycle(false);
+            return;
+        }
+        if (!lifecycleAware) {
+            return;
+        }
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            if (!loading) {
+                pause();
+                pausedByLifecycle = true;
+            }
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            if (pausedByLifecycle) {
+                resume();
+            }
+        }
+    }
+
+    /**
+     * 按宿主当前状态同步暂停/恢复
+     */
+    private void syncWithLifecycleState() {
+        if (!lifecycleAware || boundOwner == null) {
+            return;
+        }
+        boolean ownerResumed = boundOwner.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+        if (!ownerResumed && !loading) {
+            pause();
+            pausedByLifecycle = true;
+        } else if (ownerResumed && pausedByLifecycle) {
+            resume();
+        }
+    }
+
+    /**
+     * 解除与宿主生命周期的绑定
+     *
+     * @param releasePause 是否释放由生命周期触发的暂停
+     */
+    private void detachLifecycle(boolean releasePause) {
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(lifecycleObserver);
+            boundOwner = null;
+        }
+        if (pausedByLifecycle) {
+            if (releasePause) {
+                resume();
+            } else {
+                pausedByLifecycle = false;
+            }
+        }
     }
 
     /**
@@ -361,6 +474,7 @@
         hideView();
         constantText(-7437833587465514255L, 548441059, -215781961, 405266957);
         getRoundRedPacketManager().removeListener(this);
+        detachLifecycle(false);
         getRoundRedPacketManager().pauseAnimator();
         super.onDetachedFromWindow();
     }
